The base list adapter packs its decisions into dense one-line conditionals. A nested call inside a ternary picks between a recycled row and a new one, another ternary turns a null query into an empty one, and the rebuild of the filtered items mixes matching with an optional sort through brace-less ifs. What a null means in each case is easy to misread, and a mistake there affects every subclass. Please spell these decisions out as plain, readable steps, with their null rules stated. Behaviour must stay exactly as it is, and subclasses must not need to change.

Three inputs of this adapter may be null, and each null has its own meaning. A null convertView means there is no row to reuse, a null query counts as an empty one, and a null comparator means the items keep their order. Only the comparator rule is written down, in the comment above getComparator. The other two have to be worked out from conditional expressions, and all three are handled inside lines that also do something else.

The worst of them is in getView. One line tests convertView, names the result, and in the other branch calls newView with two further calls nested in its arguments, parent.getContext() and getItemViewType(position). The next line asks the parent for its context again to pass it to bindView. Nothing there is wrong, but the one question that matters, whether this row is reused or made, sits in the middle of an argument list. I want that choice to have a name and to read as a guard followed by a plain call.

The rebuild has a milder form of the same problem. After clearing filteredItems it runs a loop whose body is a brace-less if with the add on the same line, then fetches the comparator and sorts on another brace-less one-liner. Filtering and ordering are separate steps with separate hooks, matchesFilter and getComparator, and the method would say so best if it were just clear, collect, sort. The null comparator rule then belongs beside getComparator, since that is where a subclass author looks for it.

I consider streams for the filtering and List.sort for the ordering, and decide against both. On Android these are library methods that depend on the platform level, and I would have to check the minimum version the app supports before relying on them. A loop and Collections.sort are already in use here and carry no such question. Lambdas raise a similar doubt about the language level, and nothing here gains from them. The awkwardness comes from the packing of the conditions, so plain statements and small private methods are enough.

Another tempting route is to get rid of the null comparator altogether, by returning a comparator that treats all items as equal. Collections.sort is stable, so the order would survive. But the documented contract lets a subclass return null, and TaskListAdapter overrides getComparator, so a null from an override still has to work. The check would have to stay anyway, which makes the neutral comparator an extra concept with no saving. I keep null as it is and give it an early return.

The collecting step must keep writing into filteredItems itself. Building a separate list and copying it over at the end looks tidy, but then a hook that reads the adapter during matching would see the old contents instead of the partly filled list it sees today. TaskListAdapter overrides both matchesFilter and getCount, and whether one leans on the other is something I would rather not depend on. So the list is cleared first, matches are appended in the items' order, and only then is the comparator fetched, exactly the present sequence.

In getView I take the context from the parent once and use it for both calls. A view's context does not change between two adjacent calls, so newView and bindView receive the same object as before. With a non-null convertView the parent is still asked for its context, as bindView needs it today too. getItemViewType is still consulted only when a new row is needed, and still after the context has been read. The arguments to newView keep their order: context, position, parent, type.

A few values make the equivalence concrete. Take string items milk, bread and mint, the query "mi", and a matchesFilter that tests for containment. With a null comparator the present lines leave filteredItems as milk, mint, and so do the new ones, because sorting returns early. With a reverse alphabetical comparator both give mint, milk. Calling setQuery(null) stores the empty string before and after, and setQuery("mi") stores "mi" in both cases. For rows, a convertView that is present comes back as the same object and is bound again, while a null one leads to a single newView call followed by bindView.

For subclasses nothing moves. The new helpers are private, so they cannot be overridden by accident, and a subclass method that happens to share a name is unaffected. All existing signatures stay as they are, including the protected rebuildFilteredItems that TaskListAdapter calls and the setQuery it extends through super. The comment I add on setQuery also states that it only stores the query, which is true of its single assignment today: filteredItems change when the rebuild runs, and the caller has to see to that.

A test should pin down the three null rules with a tiny subclass over strings: that a null query reaches matchesFilter as an empty string, that a null comparator leaves matches in the items' order, and that a non-null one sorts them. For getView it should count calls to newView, expecting none for a recycled row and one for a null convertView, with bindView called once in each case. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -27,26 +27,64 @@
 
     protected abstract void bindView(View view, Context context, int position);
 
+    /**
+     * The row to bind for the position: the recycled one when there is one (convertView is not
+     * null), otherwise a new one of the position's view type.
+     */
+    private View obtainView(View convertView, Context context, int position, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        int type = getItemViewType(position);
+        return newView(context, position, parent, type);
+    }
+
     /** Whether the item stays in view under the query (an empty query keeps all). */
     public abstract boolean matchesFilter(T item, String query);
+
+    /**
+     * Sorts filteredItems by the comparator. Without one (getComparator returns null) they stay
+     * in the items' order.
+     */
+    private void sortFilteredItems() {
+        Comparator<? super T> comparator = getComparator();
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(filteredItems, comparator);
+    }
 
     /** The order of filteredItems; null keeps the items' order. */
     protected Comparator<? super T> getComparator() {
         return null;
     }
 
+    /**
+     * Stores the query; null counts as an empty one. This alone leaves filteredItems as they
+     * are, they follow the query at the next rebuild.
+     */
     public void setQuery(String query) {
-        this.query = query == null ? "" : query;
+        if (query == null) {
+            this.query = "";
+        } else {
+            this.query = query;
+        }
     }
 
     /** Refills filteredItems from items under the query, sorted by the comparator. */
     protected void rebuildFilteredItems() {
         filteredItems.clear();
+        collectMatchingItems();
+        sortFilteredItems();
+    }
+
+    /** Appends the items that match the query to filteredItems, in the items' order. */
+    private void collectMatchingItems() {
         for (T item : items) {
-            if (matchesFilter(item, query)) filteredItems.add(item);
+            if (matchesFilter(item, query)) {
+                filteredItems.add(item);
+            }
         }
-        Comparator<? super T> comparator = getComparator();
-        if (comparator != null) Collections.sort(filteredItems, comparator);
     }
 
     public void addAll(Collection<? extends T> more) {
@@ -86,8 +124,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : newView(parent.getContext(), position, parent, getItemViewType(position));
-        bindView(view, parent.getContext(), position);
+        Context context = parent.getContext();
+        View view = obtainView(convertView, context, position, parent);
+        bindView(view, context, position);
         return view;
     }
 }
